When the riwayat list comes back empty, the panel only says "Tidak ada riwayat cuti untuk pilihan ini" and never says which year was searched. After picking another year the user cannot tell which search produced the empty result. The message should name that year.

The fragment fills every TextView in the empty panel once, in onViewCreated, with the fixed KOSONG text for its jenis. For riwayat the list depends on tahun and kategori. Those start as the current year and "" and are changed later through cari(). The panel text never changes after the view is created. tampil() only toggles visibility, so an empty result for 2022 and one for the current year look identical. This hurts most right after cari(), since the filter sheet has already closed.

I keep KOSONG as the base text and append the year for riwayat. I move the loop that writes the panel into a small helper. onViewCreated calls it so the panel is never blank. tampil() calls it again whenever size is 0. Doing it in tampil(), not in cari(), has two benefits. The text is written at the moment the empty panel becomes visible, so it reflects the tahun the last load was made with. It also needs no check for whether the view exists yet when cari() is called. Notifications also go through tampil(). Their text stays what KOSONG gives, because only riwayat gets the suffix. I don't try to name the status. Only the codes y, t and n are known here, and "pilihan ini" already covers the status.

The KOSONG comment says the text is written when the view is created. I need to correct it, since the riwayat text now also carries the year and is rewritten on each empty result. A test should pin two things. First, an empty riwayat answer after cari("2022", "y") shows the 2022 text. Second, the sendiri, approve, tte and notifikasi messages are unchanged.

With the current lines, that cari("2022", "y") followed by an empty data array shows "Tidak ada riwayat cuti untuk pilihan ini". With the new lines it shows "Tidak ada riwayat cuti untuk pilihan ini (tahun 2022)". Before any cari(), an empty riwayat shows the same text with the current year. An empty sendiri list still reads "Belum ada pengajuan cuti".

@@ -55,7 +55,8 @@
  */
 public class CutiListFragment extends Fragment {
     /**
-     * Empty-list text for each jenis, written into the empty panel when the view is created.
+     * Empty-list text for each jenis, written into the empty panel when the view is created and
+     * again on every empty result; riwayat also gets the searched year appended.
      */
     private static final Map<String, String> KOSONG = new HashMap<>();
 
@@ -117,11 +118,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         ln_empty = view.findViewById(R.id.ln_empty);
         mShimmer = view.findViewById(R.id.mShimmer);
-        // Every TextView child of the empty panel gets this kind's message, so the shared layouts
-        // read correctly for each list.
-        for (int i = 0; i < ln_empty.getChildCount(); i++) {
-            if (ln_empty.getChildAt(i) instanceof TextView) ((TextView) ln_empty.getChildAt(i)).setText(KOSONG.get(jenis));
-        }
+        tulisKosong();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         swipeRefresh.setColorSchemeResources(R.color.red_700, R.color.blue_700, R.color.gray_700);
         swipeRefresh.setOnRefreshListener(this::getData);
@@ -247,7 +244,20 @@
      * is visible.
      */
     private void tampil(int size) {
+        if (size == 0) tulisKosong();
         recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         ln_empty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Every TextView child of the empty panel gets this kind's message, so the shared layouts read
+     * correctly for each list; riwayat names the year it searched.
+     */
+    private void tulisKosong() {
+        String teks = KOSONG.get(jenis);
+        if (jenis.equals("riwayat")) teks = teks + " (tahun " + tahun + ")";
+        for (int i = 0; i < ln_empty.getChildCount(); i++) {
+            if (ln_empty.getChildAt(i) instanceof TextView) ((TextView) ln_empty.getChildAt(i)).setText(teks);
+        }
+    }
 }
